The date and time wheels let a user record a reading for a moment that has not happened yet: in the current year every later month, day, hour and minute is still on offer. Changing only the year can also leave an impossible day behind, such as 29 February in a year without one, and that is what gets saved.

The wheels should only offer real moments up to the time the dialog opened, whichever wheel is turned. If the dialog is opened with a later moment, it should start at the present one. Past dates should work as before.

The five slots of selectedDate are year, month, day, hour and minute, and each wheel writes its own slot when it settles. The trouble is that the wheels hardly know about one another. Only onMonthChanged does anything beyond storing its value: it asks DateUtils.getDaysInMonth for the new length, lowers the day if needed and rebuilds the day wheel. onYearChanged, onDayChanged and onHourChanged are each a single assignment.

The leap year case shows the first half of the problem. Say the wheels stand at 29 February 2024, so the slots begin 2024, 1, 29. The user turns the year to 2023. Today onYearChanged writes 2023 into slot 0 and stops, so the slots read 2023, 1, 29, and since the save button hands over that same array, a day that does not exist goes to the listener.

The second half is the future. The month wheel always runs from 0 to 11, the hour wheel from 0 to 23 and the minute wheel from 0 to 59, with the day wheel filled to the end of its month. The year wheel stops at the current year, yet within that year everything after now can still be chosen. The callers are the screens for adding blood pressure, blood sugar and weight entries, and a measurement dated ahead of time makes no sense for any of them.

Both halves have one cause: the last value a wheel may show depends on the slots before it, and the code only respects that for month to day. So I want a single rule for the last value of a slot. If every earlier slot equals the matching slot of currentDate, the limit is currentDate's own value in that slot. Otherwise it is the calendar limit: 11, the length of the month, 23 or 59. getLastValue holds that rule, and fitWheel applies it to one wheel.

One alternative is to check only when the user saves, and either refuse or silently correct the result. Refusing needs a message and leaves the user hunting for the wheel at fault; correcting silently stores something other than what the wheels displayed. Another is to copy the body of onMonthChanged into onYearChanged. That fixes 29 February and nothing else, and it leaves two copies of the rebuild. Narrowing the wheels keeps what is displayed and what is saved the same.

After a change, the wheels below the one that moved have to be handled in slot order, because pulling the month back can alter the limit for the day, which can alter the limit for the hour. refitWheelsAfter therefore walks upward from the slot after the changed one. Going back to the leap year example with a present moment well after both years, 2023 keeps the month at 1, the day limit becomes 28, and the slots end as 2023, 1, 28.

A second example covers the cap. Take a present moment of 10 March 2024, 08:15, which is 2024, 2, 10, 8, 15, and wheels at 25 November 2023, 21:40, which is 2023, 10, 25, 21, 40. Turning the year to 2024 today gives 2024, 10, 25, 21, 40, eight months ahead. With the new rule the month limit is 2, so the month falls to 2; year and month now match the present, so the day falls to 10, then the hour to 8 and the minute to 15. Had the start been 5 November, the day would stay 5, the date would already be in the past, and 21:40 would survive.

I do not want to rebuild wheels that have no reason to change. Each rebuild replaces labels and sets the value again, which would probably cut short a wheel still spinning. So refitWheelsAfter compares the wheel's current maximum with the new limit and leaves it alone when they agree. Moving between two past months of equal length then touches nothing. The first setup must not take that shortcut: a month limit of 0 in January, or an hour limit of 0 just after midnight, could equal the maximum of a wheel that has never been filled. setupWheel always calls fitWheel directly.

The rebuild itself keeps the order that onMonthChanged already uses: collapse the range to 0, swap the labels, then set the minimum, maximum and value. That order matters more now, since the month, hour and minute wheels shrink and grow as well. The day still starts at 1 and all the others at 0, so the stored values keep their meaning, including the month counted from 0.

The starting value needs separate care. Lowering slots one by one is right when a user turns a wheel, but wrong for a start that lies ahead of now. If the present is 20 November 2024 and the array holds 10 January 2025, lowering only the year would give 10 January 2024, a date nobody asked for. capSelectionToNow instead finds the first slot that differs, and if that slot is later, copies the present from there on. A start in a future year today probably makes the year wheel reject its value and stops the rest of the setup, so this gives those wheels a usable opening too.

That copy goes into the caller's own array, even if the user then closes the dialog without saving. The wheels already write straight into it, and each caller passes a clone of its fields, so nothing they hold changes behind their backs. I still want the comment on showTimePicker to say so. It should also keep warning that a year before the first one on the year wheel is not handled, because I am leaving that limit where it is.

The month names need one precaution. A wheel can report a change just after the dialog has been dismissed, and from then on the year listener will need the names. The fragment's own getResources may fail once it is detached, so buildLabels goes through the root view, whose resources stay available. It copies only as many names as the limit allows, so month_desc still has to hold twelve for a past year.

The whole rule rests on currentDate using the same slots as selectedDate, with the month counted from 0. DateUtils.getDateFields probably does this, but it has to be checked first, since a month counted from 1 would let one month too many through. The present is read once in onViewCreated and stays fixed while the dialog is open. A user who lingers cannot pick the minutes that pass meanwhile, which I accept in exchange for limits that do not shift under their finger.

Tests should pin down the two year changes above, along with a move from a 31-day month to a 30-day one, where day 31 still has to become 30. They should also open the dialog at exactly the present minute, where every wheel stands at its last value and nothing is altered, and with a start one minute ahead, which must come back as the present. A day change onto today with a late hour selected is worth a case of its own, because it exercises the hour and minute limits without the year or month moving. Finally, stepping back from today to yesterday should open the hour wheel to 23 and the minute wheel to 59 again while keeping the chosen time.

@@ -2,9 +2,9 @@
  * Lets the user pick a year, month, day, hour and minute on scrolling wheels in a bottom sheet,
  * next to a fixed ":" wheel. showTimePicker stores the caller's five-element array as
  * selectedDate. onViewCreated then reads today's fields into currentDate and calls setupPickers,
- * which needs currentDate for the year range and selectedDate for every starting value. Each
- * value-changed listener writes one slot of selectedDate, and the month listener also rebuilds the
- * day wheel. The save button hands that same array to OnTimeSelectListener.
+ * which needs currentDate as the latest moment on offer and selectedDate for every starting value.
+ * Each value-changed listener writes one slot of selectedDate and then refits the wheels that
+ * depend on it. The save button hands that same array to OnTimeSelectListener.
  */
 package com.valrevio.bloodpresshelp.app.ui.dialog;
 
@@ -37,9 +37,14 @@
      * straight into the caller's array and the callback receives it back.
      */
     private int[] selectedDate = new int[]{2023, 5, 13, 15, 14};
-    /**
-     * Only slot 0 is read, to bound the year wheel, and onViewCreated overwrites the whole array
-     * before setupPickers reads it.
+    private static final int SLOT_YEAR = 0;
+    private static final int SLOT_MONTH = 1;
+    private static final int SLOT_DAY = 2;
+    private static final int SLOT_HOUR = 3;
+    private static final int SLOT_MINUTE = 4;
+    /**
+     * The latest moment the wheels offer, in the slot order of selectedDate. onViewCreated
+     * overwrites the whole array before setupPickers reads it, and it then stays fixed.
      */
     private int[] currentDate = new int[]{2023, 5, 13, 15, 14};
     private OnTimeSelectListener callback;
@@ -69,7 +74,8 @@
      * works the same way.
      */
     private void onHourChanged(NumberPickerView picker, int oldVal, int val) {
-        selectedDate[3] = val;
+        selectedDate[SLOT_HOUR] = val;
+        refitWheelsAfter(SLOT_HOUR);
     }
 
     private void onMinuteChanged(NumberPickerView picker, int oldVal, int val) {
@@ -89,37 +95,88 @@
     }
 
     private void onDayChanged(NumberPickerView picker, int oldVal, int val) {
-        selectedDate[2] = val;
+        selectedDate[SLOT_DAY] = val;
+        refitWheelsAfter(SLOT_DAY);
     }
 
     private void onYearChanged(NumberPickerView picker, int oldVal, int val) {
-        selectedDate[0] = val;
-    }
-
-    /**
-     * Worked example: the day slot is 31 and getDaysInMonth returns 30, so the day drops to 30,
-     * thirty labels "01" to "30" are built, and the wheel is reset to 1..30 showing 30. A shorter
-     * month therefore never leaves a day in selectedDate past its end, and a longer month keeps
-     * the day as it was.
-     */
+        selectedDate[SLOT_YEAR] = val;
+        refitWheelsAfter(SLOT_YEAR);
+    }
+
     private void onMonthChanged(NumberPickerView picker, int oldVal, int val) {
-        selectedDate[1] = val;
-        int daysInMonth = DateUtils.getDaysInMonth(selectedDate[0], val);
-        if(daysInMonth < selectedDate[2]) {
-            selectedDate[2] = daysInMonth;
-        }
-        String[] values = new String[daysInMonth];
-        for (int i = 0; i < daysInMonth; i++) {
-            values[i] = String.format(Locale.getDefault(), "%02d", i + 1);
+        selectedDate[SLOT_MONTH] = val;
+        refitWheelsAfter(SLOT_MONTH);
+    }
+
+    /**
+     * Goes in slot order, because a slot that is pulled back can change the limit of the next one.
+     * A wheel whose last value stays the same is not touched.
+     */
+    private void refitWheelsAfter(int changedSlot) {
+        NumberPickerView[] wheels = {binding.npViewYear, binding.npViewMonth, binding.npViewDay,
+                binding.npViewHour, binding.npViewMinute};
+        for (int slot = changedSlot + 1; slot < wheels.length; slot++) {
+            if(wheels[slot].getMaxValue() != getLastValue(slot)) {
+                fitWheel(wheels[slot], slot);
+            }
+        }
+    }
+
+    /**
+     * While every earlier slot equals the one in currentDate, a wheel ends at currentDate's value.
+     * Otherwise it ends where the calendar or the clock does.
+     */
+    private int getLastValue(int slot) {
+        int same = 0;
+        while (same < slot && selectedDate[same] == currentDate[same]) {
+            same++;
+        }
+        if(same == slot) {
+            return currentDate[slot];
+        }
+        if(slot == SLOT_DAY) {
+            return DateUtils.getDaysInMonth(selectedDate[SLOT_YEAR], selectedDate[SLOT_MONTH]);
+        }
+        if(slot == SLOT_MONTH) {
+            return 11;
+        }
+        return slot == SLOT_HOUR ? 23 : 59;
+    }
+
+    private String[] buildLabels(int slot, int first, int last) {
+        String[] labels = new String[last - first + 1];
+        if(slot == SLOT_MONTH) {
+            // month_desc must hold at least 12 entries. It is read through the view, because a
+            // wheel may still report a change after the fragment is detached.
+            String[] names = binding.getRoot().getResources().getStringArray(R.array.month_desc);
+            System.arraycopy(names, 0, labels, 0, labels.length);
+            return labels;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.format(Locale.getDefault(), "%02d", first + i);
+        }
+        return labels;
+    }
+
+    /**
+     * Worked example: the day slot is 31 and getLastValue returns 30, so the day drops to 30 and
+     * the wheel is reset to 1..30 showing 30. A value inside the new range stays as it was.
+     */
+    private void fitWheel(NumberPickerView picker, int slot) {
+        int first = slot == SLOT_DAY ? 1 : 0;
+        int last = getLastValue(slot);
+        if(last < selectedDate[slot]) {
+            selectedDate[slot] = last;
         }
         // The range is collapsed to a single value first, so while the new label array is swapped
         // in, the range is never wider than that array, even when the old range was longer.
-        binding.npViewDay.setMinValue(0);
-        binding.npViewDay.setMaxValue(0);
-        binding.npViewDay.setDisplayedValues(values);
-        binding.npViewDay.setMinValue(1);
-        binding.npViewDay.setMaxValue(daysInMonth);
-        binding.npViewDay.setValue(selectedDate[2]);
+        picker.setMinValue(0);
+        picker.setMaxValue(0);
+        picker.setDisplayedValues(buildLabels(slot, first, last));
+        picker.setMinValue(first);
+        picker.setMaxValue(last);
+        picker.setValue(selectedDate[slot]);
     }
 
     /**
@@ -138,8 +195,9 @@
     }
 
     /**
-     * Nothing is checked here: ymdhm must have five slots whose values fall inside the wheels'
-     * ranges. Any exception while showing is only printed.
+     * Nothing is checked here: ymdhm must have five slots, and its year must not lie before the
+     * year wheel's first. A moment later than now is replaced by now, in ymdhm itself, when the
+     * wheels are set up. Any exception while showing is only printed.
      */
     public static void showTimePicker(int[] ymdhm, FragmentManager fragmentManager, OnTimeSelectListener callback) {
         try {
@@ -153,8 +211,30 @@
         }
     }
 
+    /**
+     * The first slot that differs decides whether selectedDate is later than currentDate. The
+     * slots before it are equal, so copying from there on is enough.
+     */
+    private void capSelectionToNow() {
+        for (int slot = SLOT_YEAR; slot <= SLOT_MINUTE; slot++) {
+            if(selectedDate[slot] != currentDate[slot]) {
+                if(selectedDate[slot] > currentDate[slot]) {
+                    System.arraycopy(currentDate, slot, selectedDate, slot, SLOT_MINUTE + 1 - slot);
+                }
+                return;
+            }
+        }
+    }
+
+    private void setupWheel(NumberPickerView picker, int slot) {
+        picker.setContentTextTypeface(FontUtils.getBoldTypeface());
+        picker.postInvalidate();
+        fitWheel(picker, slot);
+    }
+
     private void setupPickers() {
         try {
+            capSelectionToNow();
             // Twenty labels end at the current year. If currentDate[0] is Y, the wheel spans Y-19
             // to Y, and label i is Y-19+i padded to four digits.
             String[] years = new String[20];
@@ -169,67 +249,23 @@
             binding.npViewYear.setValue(selectedDate[0]);
             binding.npViewYear.setOnValueChangedListener((picker, oldVal, val) -> onYearChanged(picker, oldVal, val));
 
-            String[] months = new String[12];
-            // Only the first 12 entries of month_desc are copied, so the array must hold at least
-            // 12. The wheel values 0-11 index these labels.
-            String[] strs = getResources().getStringArray(R.array.month_desc);
-            for (int i = 0;i<12;i++) {
-                months[i] = strs[i];
-            }
-            binding.npViewMonth.setContentTextTypeface(FontUtils.getBoldTypeface());
-            binding.npViewMonth.postInvalidate();
-            binding.npViewMonth.setDisplayedValues(months);
-            binding.npViewMonth.setMinValue(0);
-            binding.npViewMonth.setMaxValue(11);
-            binding.npViewMonth.setValue(selectedDate[1]);
+            // Each range depends on the slots before it, so the wheels are set up in slot order.
+            setupWheel(binding.npViewMonth, SLOT_MONTH);
             binding.npViewMonth.setOnValueChangedListener((picker, oldVal, val) -> onMonthChanged(picker, oldVal, val));
 
-            // The day wheel is sized from the starting year and month, and onMonthChanged rebuilds
-            // it when the month changes.
-            int daysInMonth = DateUtils.getDaysInMonth(selectedDate[0], selectedDate[1]);
-            String[] values = new String[daysInMonth];
-            for (int i = 0; i < daysInMonth; i++) {
-                values[i] = String.format(Locale.getDefault(), "%02d", i + 1);
-            }
-
-            binding.npViewDay.setContentTextTypeface(FontUtils.getBoldTypeface());
-            binding.npViewDay.postInvalidate();
-            binding.npViewDay.setDisplayedValues(values);
-            binding.npViewDay.setMinValue(1);
-            binding.npViewDay.setMaxValue(daysInMonth);
-            binding.npViewDay.setValue(selectedDate[2]);
+            setupWheel(binding.npViewDay, SLOT_DAY);
             binding.npViewDay.setOnValueChangedListener((picker, oldVal, val) -> onDayChanged(picker, oldVal, val));
 
-            values = new String[24];
-            for (int i = 0; i < 24; i++) {
-                values[i] = String.format(Locale.getDefault(), "%02d", i);
-            }
-
-            binding.npViewHour.setContentTextTypeface(FontUtils.getBoldTypeface());
-            binding.npViewHour.postInvalidate();
-            binding.npViewHour.setDisplayedValues(values);
-            binding.npViewHour.setMinValue(0);
-            binding.npViewHour.setMaxValue(23);
-            binding.npViewHour.setValue(selectedDate[3]);
+            setupWheel(binding.npViewHour, SLOT_HOUR);
             binding.npViewHour.setOnValueChangedListener((picker, oldVal, val) -> onHourChanged(picker, oldVal, val));
 
-            values = new String[60];
-            for (int i = 0; i < 60; i++) {
-                values[i] = String.format(Locale.getDefault(), "%02d", i);
-            }
-
-            binding.npViewMinute.setContentTextTypeface(FontUtils.getBoldTypeface());
-            binding.npViewMinute.postInvalidate();
-            binding.npViewMinute.setDisplayedValues(values);
-            binding.npViewMinute.setMinValue(0);
-            binding.npViewMinute.setMaxValue(59);
-            binding.npViewMinute.setValue(selectedDate[4]);
+            setupWheel(binding.npViewMinute, SLOT_MINUTE);
             binding.npViewMinute.setOnValueChangedListener((picker, oldVal, val) -> onMinuteChanged(picker, oldVal, val));
 
 
             // Three identical ":" labels with value 1 selected make a wheel that looks the same
             // wherever it stops. Its value-changed listener does nothing.
-            values = new String[3];
+            String[] values = new String[3];
             for (int i = 0; i < 3; i++) {
                 values[i] = ":";
             }
@@ -268,7 +304,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // This must run before setupPickers, which reads currentDate[0] to set the year range.
+        // This must run before setupPickers, which reads currentDate to bound the wheels.
         currentDate = DateUtils.getDateFields(System.currentTimeMillis());
         binding.btnSave.setOnClickListener(this::onConfirmClicked);
         setupPickers();
